The order row builds its "start-end" hour range by formatting the start hour and the end hour with two copies of the same zero-padding branch. Any tweak to the hour format has to be made twice and the copies can drift apart. Both ends should share one formatting rule.

In getChildView the hour range for tv_order_time comes from two blocks that are identical apart from their variable names. Each block declares a String, checks whether the hour is greater than 9, and then either appends ":00" or prefixes "0" and appends ":00". The comment about single-digit hours sits only above the first block. Nothing in the second block signals that it has to stay in step with the first. If someone later changes the format, say to drop the minutes or to use a different separator, only one end might get updated. The range would then show mismatched halves.

I want a small private helper that takes an int hour and returns its "HH:00" text. The call site then becomes a single setText that concatenates the helper's result for s_time, a dash, and the helper's result for e_time. The helper goes next to refreshDate, as a plain private method of the adapter. The explanatory comment moves onto it, so it documents the rule where the rule lives.

I could make the helper format the whole range. I would rather keep it per hour, because tv_time shows orderEntity.stime on its own with cf_dian. A per-hour helper is the more natural unit if that display is ever aligned with the range. I also considered String.format with a padded integer. That would change behaviour for odd values, though. The current lines turn -1 into "0-1:00", and a padded format would give something else. This is a pure refactor, so I keep the exact greater-than-9 comparison and the string concatenation.

Behaviour must stay the same for every input. With stime 8 and etime 14 the text passed to cf_order_time is "08:00-14:00", before and after. With stime 9 and etime 10 it is "09:00-10:00", because 9 is not greater than 9 and gets the leading zero. A test should pin down those two cases. It should also pin down the 9/10 boundary and a value of 0, which gives "00:00". The s_time and e_time locals remain in place. s_time is still needed later, where it is added in hours to the order date for the countdown.

@@ -200,18 +200,7 @@
         holder.tv_distance.setText(mContext.getString(R.string.cf_distance_me, distance_str));
         int s_time = orderEntity.stime;//开始时间
         int e_time = orderEntity.etime;//结束时间
-        String s_time_str;
-        // Single-digit hours get a leading zero: 8 gives "08:00" and 14 gives "14:00".
-        if (s_time > 9)
-            s_time_str = s_time + ":00";
-        else
-            s_time_str = "0" + s_time + ":00";
-        String e_time_str;
-        if (e_time > 9)
-            e_time_str = e_time + ":00";
-        else
-            e_time_str = "0" + e_time + ":00";
-        holder.tv_order_time.setText(mContext.getString(R.string.cf_order_time, s_time_str + "-" + e_time_str));
+        holder.tv_order_time.setText(mContext.getString(R.string.cf_order_time, formatHour(s_time) + "-" + formatHour(e_time)));
 
         holder.tv_time.setText(orderEntity.stime + mContext.getString(R.string.cf_dian));
         // The row tag carries the whole order for the map click.
@@ -263,6 +252,16 @@
     }
 
     /**
+     * Formats a whole hour as "HH:00"; single-digit hours get a leading zero, so 8 gives "08:00"
+     * and 14 gives "14:00".
+     */
+    private String formatHour(int hour) {
+        if (hour > 9)
+            return hour + ":00";
+        return "0" + hour + ":00";
+    }
+
+    /**
      * Caches the day-label views of a group row and is stored as the row's tag, so reused rows
      * skip the lookups.
      */
